The full-screen image viewer trusts its launch extras too much. A doubled or trailing comma in the image list produces a page with no image, and that page is counted in the total. A start position past the end gives a counter such as "6/3", and an empty list gives "1/0". Blank entries should get no page, and the viewer should still open on the image the caller meant, with its own small image. An out-of-range position should open the nearest page. With no images at all, the counter and the download button should not appear.

The weak spot is in initView, which treats imageJson as a perfect list. It checks only that the whole string is not empty, then splits it on commas and builds one ReadBigImageFragment for every piece. Any piece counts, including an empty one. The counter is then written from the raw position field and fgList.size, without checking that the two fit together.

Take imageJson "a,b," with position 0. The split gives "a", "b" and an empty string, so three fragments are added, the last with an empty "image" argument, and the counter reads "1/3". The user can swipe to a page that has nothing to load. Under the new lines the blank entry is skipped, two pages exist and the counter reads "1/2".

The second fault is the position. With three good URLs and position 5, the present code assigns 5 to vp_page.currentItem and writes "6/3". ViewPager clamps an out-of-range item to the last page, so the third image is on screen under an impossible number. A negative position fails the same way: -1 shows the first image under "0/3". I want one checked value to drive both the pager and the text, so that they cannot disagree.

Dropping blanks interacts with the position, and this is where a simple filter would go wrong. The caller most likely computes position against the same list it joins into the string, so position counts blank entries too. With "a,,b,c" and position 2 the caller means "b". If I only filter and clamp, index 2 of the filtered list is "c", which opens the wrong image. The blank entries in front of the requested one therefore have to be discounted.

The cleanest way to do that is to count while building. For each entry that is kept, I increase startPage when its original index is below position. For "a,,b,c" and position 2, only "a" qualifies, so startPage is 1, which is "b", and the counter reads "2/3". The present lines open the same image but show "3/4". For a list without blanks and a position inside it, the count equals position, so well-formed launches open on the same page with the same counter.

The same count handles the awkward positions with little extra code. A negative position matches no index, so the result is 0. A position past the end counts every page, and coerceAtMost brings it back to the last one. If position points at a blank entry, the result is the next kept image, or the last page when nothing follows. When there are no pages the upper limit is -1, so coerceAtLeast(0) comes last and returns 0. I avoid coerceIn because it throws when the maximum is below the minimum, which is exactly the empty case.

Small images need the same care. Today imgList and smallImgList are paired by index, and filtering each list separately would break that. Suppose imageJson is "a,,b" and smallImageJson is "x,,y": both shrink alike. If smallImageJson is "x,s,y" instead, filtering separately would pair "b" with "s". I look up the small image by the original index before moving on, so "b" always gets "y". After that the two lists are no longer parallel, so keeping smallImgList as a field would invite a wrong lookup. It becomes a local value in the method that builds the pages.

The present loop relies on an exception when there are fewer small URLs than large ones: the index access throws, the catch prints the stack trace, and the page goes in without "smallImage". Using getOrNull gives the same arguments without throwing for an expected situation. I keep the distinction between a missing entry and an empty one, because the fragment may treat them differently and I have no reason to change what it receives. An empty smallImageJson therefore still gives the first entry an empty "smallImage" and later entries none.

For a launch with no usable image, the present result is the counter "1/0". A string made only of commas is worse, since it passes the isNotEmpty check and builds blank pages. Under the new lines both cases end with an empty fgList. I considered finishing the activity there, but the bean is handed over separately, and the like and comment controls can still make sense without a picture. Hiding only tv_image_number and img_download is the smaller step. I use INVISIBLE and not GONE, so that views which may be positioned relative to them do not move.

I do not trim entries that have text in them. Whitespace around a URL is a different question, and trimming would change the string that goes to the fragment. Only entries that are entirely blank are dropped. imgList receives exactly the entries that get a page, so page index and list index still match, which the download handling probably depends on and which I should confirm while making the change.

I put the page building into its own method, buildPages, which returns the start page. It could stay inline, but the rule about what position counts deserves a description next to the code that applies it. The position field gets a short comment for the same reason, because its meaning now differs from the page index. The header comment also has to say that blank URLs get no page.

A test should launch the activity with "a,,b,c" and position 2, and check for three pages, current item 1 and the text "2/3". It should cover positions -1 and 5 on a three-image list, expecting "1/3" and "3/3". A list of only commas and a missing list should both leave the counter and download button invisible. One case should pair "a,,b" with "x,s,y" and check that the second page's arguments hold "b" and "y". A plain list with a valid position belongs there too, to pin down the ordinary launch.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's images in a full-screen swipeable pager, with buttons to like, open comments,
  * share and download the image on screen. parseInt fills fields from the launch extras, and
- * initView relies on them to build one ReadBigImageFragment per comma-separated image URL. The
+ * initView relies on them to build one ReadBigImageFragment per non-blank image URL in the list. The
  * post's bean goes into the view model's dynamicBeanLiveData, whose observer redraws the like
  * count, like icon and comment count. A confirmed like response flips the bean locally and posts
  * it again, so that same observer refreshes the bar. onClick sends each button to the view model,
@@ -45,6 +45,10 @@
 
 class ReadBigImageActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Index into the comma-separated "json" list as the caller sent it, blank entries included, so
+     * it can differ from the page index; buildPages translates it.
+     */
     private var position = 0
     /**
      * Passed on with likes and to the detail screen; a value of 0 together with a null bean hides
@@ -107,47 +111,24 @@
         LinkedList<String>()
     }
 
-    private val smallImgList: MutableList<String> by lazy {
-        LinkedList<String>()
-    }
-
-
     @SuppressLint("SetTextI18n")
     override fun initView() {
         BarHeightUtil.set(view_index)
         viewModel.dynamicBeanLiveData.value = dynamicBean
 
-        // Without the "json" extra no pages are built, and with position 0 the counter then reads
-        // "1/0".
-        if (imageJson.isNotEmpty()) {
-            imgList.clear()
-            smallImgList.clear()
-            imgList.addAll(imageJson.split(","))
-            // Both strings are split on the same separator so that entries pair by index; an empty
-            // smallJson splits into one empty string.
-            smallImgList.addAll(smallImageJson.split(","))
-            for (index in imgList.indices) {
-                val fragment = ReadBigImageFragment()
-                val bundle = Bundle()
-                bundle.putString("image", imgList[index])
-                // An index past the end of smallImgList throws and is caught, so the page is still
-                // added, just without "smallImage"; for example, 3 large and 2 small URLs leave
-                // the third page with none.
-                try {
-                    bundle.putString("smallImage", smallImgList[index])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fragment.arguments = bundle
-                fgList.add(fragment)
-            }
-        }
+        val startPage = buildPages()
         vp_page.adapter = mAdapter
         // Keeps every page alive so swiping never recreates a fragment.
         vp_page.offscreenPageLimit = fgList.size
-        vp_page.currentItem = position
-        // The counter is 1-based: position 2 of 5 pages shows "3/5".
-        tv_image_number.text = "${position + 1}/${fgList.size}"
+        vp_page.currentItem = startPage
+        if (fgList.isEmpty()) {
+            // Without any image there is nothing to count or to download.
+            tv_image_number.visibility = View.INVISIBLE
+            img_download.visibility = View.INVISIBLE
+        } else {
+            // The counter is 1-based: page index 2 of 5 pages shows "3/5".
+            tv_image_number.text = "${startPage + 1}/${fgList.size}"
+        }
 
         // LiveData hands the value set above to this observer once it becomes active, and a null
         // bean is skipped by it?.run.
@@ -177,6 +158,36 @@
 
         // One dialog instance, reused by every share click.
         shareLiveRoomDialog = ShareLiveRoomDialog()
+    }
+
+    /**
+     * Adds one page per non-blank entry of the "json" list and returns the index of the page to
+     * open first. Blank entries in front of position are discounted: "a,,b,c" with position 2
+     * opens "b" at page index 1. A negative position opens the first page and one past the end
+     * opens the last; with no pages the result is 0.
+     */
+    private fun buildPages(): Int {
+        imgList.clear()
+        val images = imageJson.split(",")
+        val smallImages = smallImageJson.split(",")
+        var startPage = 0
+        for (index in images.indices) {
+            val image = images[index]
+            // A doubled or trailing comma leaves a blank entry, which has no image to show.
+            if (image.isBlank()) continue
+            if (index < position) startPage++
+            val bundle = Bundle()
+            bundle.putString("image", image)
+            // Large and small images pair by their index in the unfiltered lists; with fewer small
+            // URLs the remaining pages get no "smallImage".
+            smallImages.getOrNull(index)?.let { bundle.putString("smallImage", it) }
+            val fragment = ReadBigImageFragment()
+            fragment.arguments = bundle
+            imgList.add(image)
+            fgList.add(fragment)
+        }
+        // The lower bound comes last because the upper one is -1 when there are no pages.
+        return startPage.coerceAtMost(fgList.size - 1).coerceAtLeast(0)
     }
 
     /**
